A formation attack only ever starts when something outside it fires: either a 604 message from a child or the "activate" switch being set to 1. To make a formation that simply launches some time after it appears, a level designer has to wire an extra switch or trigger for every such formation, which is tedious and easy to get wrong. I want an optional map property, autoStartDelay, that starts the formation on its own once that delay has passed. Formations that don't set it must behave exactly as they do today. A formation that was already started by a trigger must not spawn its energy balls a second time.

Today a FormationAttack is built in a passive state. The constructor reads its properties, builds the skeleton and advances it once, and after that nothing happens until spawnVFX runs. Only two paths lead there: the 604 case in onChildAdded and the "activate" case in onSwitchFloat when the value is 1. Until then, updateAnimation skips the whole `if(started)` block and just keeps the skeleton animating in place.

So the gap is a missing self-starting option. Every formation needs an outside actor to start it. For the common case of "appear, wait a moment, then fire", that means a switch per formation, and that is exactly the bookkeeping I want to remove.

The file already has the pieces this needs. Properties come from readProperties with getOrDefault and Float.parseFloat. Timing is done with Timer: removeTimer is constructed in createAnimation from removeTime, activated in spawnVFX, advanced in updateAnimation with `removeTimer.update(healthMultiplier)`, deactivated when it reports completion, and disposed in dispose. A start delay is the same shape of problem, so I will mirror that pattern with a second timer instead of inventing a frame counter. Because it advances by healthMultiplier, the delay also scales the same way the remove time does.

I considered reusing the "activate" switch and having the formation flip it itself. Setting a switch from inside the entity would need the switch infrastructure, though, and that is not what this class is responsible for. I also considered a plain float counter decremented in updateAnimation. That would duplicate what Timer already does and would behave differently from removeTimer under healthMultiplier. A dedicated Timer keeps both delays consistent.

The property is autoStartDelay, parsed as a float, with a default of "-1". A negative value means "no automatic start". In that case createAnimation leaves the new autoStartTimer null, and nothing in updateAnimation touches it. That is what guarantees existing maps are unaffected: they don't set the property, they get -1, no timer exists, and the only paths to spawnVFX remain 604 and "activate". Zero or more creates the timer and activates it right away, so the countdown starts at construction. A non-numeric value throws NumberFormatException from Float.parseFloat, just as speedX, animationSpeed and removeTime already do. I will keep that behaviour rather than special-case it.

Ordering matters. createAnimation now reads autoStartDelay, and it runs after readProperties in the constructor. The comment above readProperties in the constructor lists what createAnimation depends on, so I will add autoStartDelay there to keep it true. I will also extend the class header, which currently says spawning is triggered only by message 604 or the "activate" switch.

In updateAnimation, the new check sits before `if(started)`. If the formation is not started and an auto-start timer exists, I advance it by healthMultiplier. When it reports completion, I deactivate it and call spawnVFX. spawnVFX sets started to true and activates removeTimer, so the `if(started)` block runs in that same update. The remove timer takes its first step and the scale begins growing immediately. That matches what happens when a trigger fires between updates, apart from one frame of timing.

The double-spawn case is the one edge that needs care. spawnVFX itself does not refuse to run twice; a second call builds a fresh vfxList and adds another set of CustomVFX. If the automatic path could fire after a manual trigger, designers would get duplicate energy balls. The `!started` condition prevents that. Once 604 or "activate" has started the formation, the auto timer is never advanced again, so it can never complete and call spawnVFX. The reverse is deliberately left alone: a manual trigger after an automatic start still calls spawnVFX, exactly as a second trigger does today. Changing that is outside this task.

Another edge is the spawner. loadTutorialEntities resolves the "spawner" property into the spawner field, and spawnVFX copies it onto each CustomVFX. The automatic path runs from updateAnimation, which is probably well after entities are loaded, so the spawner should be set by then. With a delay of 0, the timer probably completes on the first update, which is still after loading. I would still check that ordering in the map loader before relying on it.

dispose gets the matching cleanup. Like removeTimer, the auto-start timer is disposed if present and then nulled, inside the existing disposing guard and before super.dispose(). Setting autoStartTimer to null at the start of the creation code keeps the field consistent if createAnimation were ever run again.

For an example, take a formation with autoStartDelay "120", healthMultiplier 1, and no switch or 604 message. Today the property is ignored: started stays false forever, the energy balls never spawn, and the formation never moves or expires on its own. With the new lines, an activated Timer(120) advances by 1 per update. When it reports completion, probably after about 120 updates depending on how Timer counts, spawnVFX runs, the balls appear, and the remove timer and growth begin. Now take the same map with the "activate" switch set to 1 at update 40. started becomes true, the auto timer is no longer advanced, and exactly one set of CustomVFX exists. Without autoStartDelay, both cases behave exactly as they do now.

A test should pin down four things. The default -1 leaves autoStartTimer null and never spawns without a trigger. A non-negative delay spawns exactly once when the timer completes. A trigger that fires before the delay runs out yields one spawn, not two. dispose leaves autoStartTimer null. It is also worth checking that healthMultiplier above 1 shortens the delay the same way it shortens removeTime.

@@ -1,8 +1,10 @@
 /*
  * Plays a formation skeleton whose bones named with "energyBall" become spawn points for CustomVFX
  * children. Construction reads map properties, then builds the skeleton from a static
- * per-formation cache and advances it once. Spawning is triggered by child message 604 or by the
- * "activate" switch set to 1. It collects the energy-ball bones, creates one CustomVFX per bone
+ * per-formation cache and advances it once. Spawning is triggered by child message 604, by the
+ * "activate" switch set to 1, or, when the "autoStartDelay" property is zero or more, by that
+ * delay running out without either trigger. It collects the energy-ball bones, creates one
+ * CustomVFX per bone
  * and starts the remove timer. After that, each animation update grows the scale to 1, then drifts
  * the object by its speed, and removes it once the timer completes.
  */
@@ -52,10 +54,17 @@
 
     public boolean started;
 
+    /*
+     Delay before the formation starts by itself, advanced by healthMultiplier like removeTimer.
+     A negative value (the default) disables the automatic start, leaving autoStartTimer null.
+     */
+    public float autoStartDelay;
+    public Timer autoStartTimer;
+
     public FormationAttack(EntityMapInfo eInfo) {
         super(428, eInfo);
-        // Must precede createAnimation, which reads removeTime, formationName and animationSpeed
-        // set here.
+        // Must precede createAnimation, which reads removeTime, formationName, animationSpeed and
+        // autoStartDelay set here.
         readProperties(eInfo.properties);
 
         createAnimation();
@@ -117,6 +126,14 @@
 
         removeTimer = new Timer(removeTime);
 
+        // The automatic start counts from creation; without it only 604 or "activate" start the
+        // formation.
+        autoStartTimer = null;
+        if (autoStartDelay >= 0) {
+            autoStartTimer = new Timer(autoStartDelay);
+            autoStartTimer.activate();
+        }
+
         animation = new SkeletonAnimation(this, getResources(formationName));
         animation.setAnimation(animationId, false, -1);
         animation.spineSkeleton.setAnimationSpeed(animationSpeed);
@@ -134,6 +151,7 @@
         animationSpeed = Float.parseFloat(properties.getOrDefault("animationSpeed", "1"));
         removeTime = Float.parseFloat(properties.getOrDefault("removeTime", "300"));
         removeOnOwnerDie = Boolean.parseBoolean(properties.getOrDefault("removeOnOwnerDie", "true"));
+        autoStartDelay = Float.parseFloat(properties.getOrDefault("autoStartDelay", "-1"));
 
     }
 
@@ -273,6 +291,16 @@
 
     @Override
     public void updateAnimation() {
+
+        // With autoStartDelay set, the formation starts itself once the delay completes. The timer
+        // is only advanced while not started, so a formation already started by 604 or
+        // "activate" never spawns a second set of CustomVFX from here.
+        if (!started && autoStartTimer != null) {
+            if (autoStartTimer.update(healthMultiplier)) {
+                autoStartTimer.deactivate();
+                spawnVFX();
+            }
+        }
 
         if(started) {
             // The timer advances by healthMultiplier each update; when it reports completion the
@@ -324,6 +352,10 @@
             removeTimer.dispose();
         }
         removeTimer = null;
+        if (autoStartTimer != null) {
+            autoStartTimer.dispose();
+        }
+        autoStartTimer = null;
 
 
 
